The live 2.4 GHz channel chart refreshes every 4 seconds with no way to stop it. Each refresh dismisses every tooltip and redraws the peaks, so a user who taps a point to read a level usually loses the tooltip before reading it. The screen already has a play button, but it is hidden and does nothing. Make that button visible and let it pause and resume the periodic refresh. While paused, the chart should stay exactly as it is. On resume it should catch up straight away instead of waiting for the next tick.

Today the receiver's first broadcast builds the chart on the UI thread and then starts a Timer with `scheduleAtFixedRate(..., 0, 4*1000)`. Every tick posts a runnable to the UI thread that calls `updateTimedChart(2, chartView, playButton)`, which goes on to `refreshChart`. The first thing `refreshChart` does is `chart.dismissAllTooltips()`. After that it rescans, rewrites the rows and calls `notifyDataUpdate`. Nothing can stop this cycle short of leaving the fragment, because `refreshTimer` is only cancelled in `onDestroy`.

The fragment already has most of the pieces for a pause control, but none of them work. There is a `playButton` field, and `onCreateView` hides it with `View.GONE`. There is a `running` field that is set to true and never read. `startTimedAnimation` wraps the show animation's end action so that it calls `resetPlayButton`, but `resetPlayButton` has an empty body. The most natural feature is to finish that wiring: show the button, let it flip `running`, and have the Timer tick honour the flag.

I could pause by cancelling `refreshTimer` and building a new Timer on resume. That would mean copying the `scheduleAtFixedRate` block out of the receiver or moving it into a method, and every resume would allocate a new thread. A flag checked inside the tick is smaller. The Timer keeps its schedule, and a paused tick simply returns. The check goes in the runnable posted to the UI thread, not in the TimerTask itself. That way `running` is only ever read and written on the UI thread: by `onCreateView`, the click listener and that runnable. So it needs no `volatile` and there is no race between a click and a tick already in flight.

The button must not be usable before the first chart exists. `refreshChart` goes through `updateFilteredSignals`, which sizes its array from `sortedValues` and reads `signalMap`. Both are built by `updateSignalMap` on the receiver's worker thread. Resuming early would therefore throw, or refresh a chart that has no lines yet. The existing end action is the right moment. It fires after `chart.show` finishes, which happens after `buildChart` has added the lines. So `onCreateView` makes the button visible but disabled, and `resetPlayButton` enables it. The delayed runnable creates its Handler inside the end action and binds to that thread's looper. Since `show` is called from the UI-thread runnable, that is probably the main looper, so touching the button there is safe.

For the icon I use the platform drawables `android.R.drawable.ic_media_pause` and `ic_media_play`. The app's own drawable names are not something I can rely on, and the platform ones are always present. A small helper picks the icon from `running`. `onCreateView` calls it after `running = true` so the button starts with the pause icon, `resetPlayButton` calls it when enabling, and the toggle calls it after every flip.

When the user resumes, waiting up to 4 seconds for the next tick would look unresponsive. So the toggle calls `updateTimedChart(2, chartView, playButton)` at once when `running` becomes true. I wrap that call in the same try/printStackTrace the tick uses. A failed scan during a resume click then behaves the same as one during a tick, and does not crash the UI thread. Because the Timer runs at a fixed rate, a scheduled tick may land shortly after the manual refresh. That only means two refreshes close together, which is harmless.

A worked example shows the difference. Say the chart is shown and the user taps the peak of a network at -55 dBm on channel 6. The tooltip appears. Under the present lines, the next tick, at most 4000 ms later, calls `dismissAllTooltips` and the tooltip vanishes. Under the new lines, the user first taps the button. `running` goes from true to false, the icon switches to play, and the following ticks reach `if (!running) return;` before `updateTimedChart`. The tooltip and every line stay as drawn. A second tap sets `running` back to true, shows the pause icon, and refreshes immediately. Ticks then continue on the original schedule.

A second case is a tap during the show animation. Under the new lines the button is still disabled at that point, so `togglePlayback` cannot run. `updateTimedChart` never sees an unbuilt `signalMap` through this path. The tick scheduled with delay 0 does run right after the build, as before, because `running` starts out true.

Several comments become false and need mending. The line in `onCreateView` saying the play button is hidden and the chart refreshes without it gets replaced. The `startTimedAnimation` javadoc now says what `resetPlayButton` does. The `updateTimedChart` javadoc should say it runs on unpaused ticks and once on resume. The class header gets a sentence about pausing. The `running` field gets a javadoc stating that it is UI-thread only.

Nothing else changes for the caller. The activity still creates the fragment with `new LineFragment()` and commits it, and the public `refreshChart`, `buildChart`, `sortedValues` and `filteredValues` keep their signatures. Scan handling, row building and the Timer period are untouched. `onDestroy` still cancels the Timer whether or not the chart is paused.

A test should pin down three things. The button is disabled until the show end action has run. A tick while paused leaves the lines' values and any open tooltip unchanged. Resuming performs exactly one immediate refresh and flips the icon back to pause. It is also worth checking that repeated toggling neither stacks up Timers nor stops the schedule: after several pause and resume cycles, ticks should still arrive every 4 seconds.

@@ -6,6 +6,8 @@
  * the UI thread and starts a Timer that calls refreshChart every 4 seconds. refreshChart rescans
  * and, through updateFilteredSignals, rewrites only rows of networks already drawn, keeping the
  * row order fixed by the sorted BSSID&SSID keys so each row stays tied to the same line.
+ * The play button, enabled once the first chart has been shown, pauses and resumes those
+ * refreshes so tooltips and peaks can be read without being reset on the next tick.
  */
 package com.proyecto.avansis.miwifimovistar.hito2;
 
@@ -60,6 +62,10 @@
     private NetworkLineChartView chartView;
     private Timer refreshTimer;
     private ImageButton playButton;
+    /**
+     * True while the Timer ticks refresh the chart; the play button toggles it, and ticks that
+     * arrive while it is false leave the chart as it is. Only read and written on the UI thread.
+     */
     private boolean running;
     private SharedPreferences prefs;
     /**
@@ -105,7 +111,7 @@
      * Draws the chart for indexes 0 to 2, which all take the same path; any other index does
      * nothing. Once the show animation ends, the end action waits 500 ms on a Handler created
      * inside it, so it binds to the looper of whichever thread runs that action, and then calls
-     * resetPlayButton.
+     * resetPlayButton, which enables the play button.
      */
     private void startTimedAnimation(int index, final LineChartView chart, final ImageButton play) {
         Runnable action = new Runnable() {
@@ -129,6 +135,35 @@
     }
 
     private void resetPlayButton(final ImageButton play) {
+        // Pausing is only offered once the first chart is on screen, since refreshChart needs the
+        // rows built for it.
+        play.setEnabled(true);
+        updatePlayButtonIcon(play);
+    }
+
+    /**
+     * Shows the pause icon while refreshes run and the play icon while they are paused.
+     */
+    private void updatePlayButtonIcon(ImageButton play) {
+        play.setImageResource(running ? android.R.drawable.ic_media_pause
+                                      : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Flips running; on resume the chart is refreshed at once so it does not wait for the next
+     * tick to catch up with the scans missed while paused.
+     */
+    private void togglePlayback() {
+        running = !running;
+        updatePlayButtonIcon(playButton);
+        if (running) {
+            // Same handling as a Timer tick: a failed refresh is printed, not thrown.
+            try {
+                updateTimedChart(2, chartView, playButton);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -208,8 +243,8 @@
     }
 
     /**
-     * Called on each 4-second Timer tick; indexes 0 to 2 all refresh the chart, and any other
-     * index does nothing.
+     * Called on each 4-second Timer tick while refreshes are not paused, and once when they are
+     * resumed; indexes 0 to 2 all refresh the chart, and any other index does nothing.
      */
     private void updateTimedChart(int index, final LineChartView chart, final ImageButton play) {
         switch (index) {
@@ -306,8 +341,17 @@
 
             }
         });
-        // The play button is hidden; the chart draws and refreshes without it.
-        playButton.setVisibility(View.GONE);
+        // The play button pauses and resumes the periodic refresh. It stays disabled until the
+        // show animation has ended, because refreshChart needs the rows built for the first chart.
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setEnabled(false);
+        updatePlayButtonIcon(playButton);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         return root;
     }
@@ -480,6 +524,12 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // While paused the tick leaves the chart and its
+                                                // tooltips as they are; the Timer keeps running so
+                                                // resuming needs no new schedule.
+                                                if (!running) {
+                                                    return;
+                                                }
                                                 // A failed refresh is printed instead of crashing
                                                 // the UI thread, and later ticks still run.
                                                 try {
